When the source is switched away and then selected again while the video view is still on screen, the video stays black. Turning the source off stops and releases both inputs. Turning it back on opens them again, but nothing attaches the existing surface or starts playback. The signal listener is not registered again either, and the rear screen is not reconnected. Only a newly created view brings the picture back. Re-selecting the source should resume video, audio, signal reporting and the rear mirror on the surfaces that already exist.

Today the only place that wires the video instance to a surface and starts playback is surfaceCreated in mSHCallback. It sets the format and fixed size, then calls mAVIN_V.setDisplay(holder), setListener() and play on both instances inside one try block. setCurSource(true) only calls openAux. setCurSource(false) calls stopAux, which detaches the display, stops and releases both instances and sets them to null. So stopAux followed by openAux leaves two brand-new AVIN objects with their source and destination set and mAuxInit true. Nobody calls setDisplay, setListener or play on them.

The surface callback does not fire again on its own, because the view and its surface never went away. The result is a source that is open but silent. The new mAVIN_V also has no signal listener, so onSignal never runs for it and the AuxDataListener hears nothing. The rear mirror has the same gap. mRearSHCallback hands its holder to mAVIN_V only in surfaceChanged, which also does not fire again for an unchanged rear surface.

The root cause is that the holders are never remembered, so the code has nothing to reattach later. I want to keep a reference to the main holder from surfaceCreated until that surface is destroyed, and the same for the rear holder between surfaceChanged and surfaceDestroyed. With those, setCurSource(true) can finish what openAux starts.

The attach-and-play sequence should live in one private method instead of being copied. It takes the holder, checks that both instances exist, and calls setDisplay. If a rear holder is known, it passes that through setRearDisplay. Then it calls setListener and plays both instances. surfaceCreated calls it, and setCurSource(true) calls it after openAux when a main holder is known.

The method keeps the existing try/catch with the same "expection =" log. An exception still aborts the remaining steps, as the current comment says. I also want the log lines to stay the same, so the method takes the caller's name as a prefix. From surfaceCreated it still logs "surfaceCreated setDisplay" and "surfaceCreated play", and from setCurSource the same lines with that prefix.

I considered calling openAux from surfaceCreated or recreating the view from setCurSource. The first does nothing for the case where the surface already exists. The second would need the caller to add a new view to its layout, and getSurfaceView already has its own contract of dismissing the rear presentation and building a fresh view. Reusing the existing surface is the smallest change that fits how the class is already driven.

I also need to know whether playback is already running, so that a repeated setCurSource(true) does not call play on instances that are already playing. Today a repeated selection runs openAux again on the same objects and never calls play. I keep that behaviour with a playing flag. It becomes true after both play calls return without an exception, whatever values they return, and false in stopAux and releaseAuxMode. setCurSource only restarts when the flag is false. surfaceCreated ignores the flag and always plays, as it does now. A surface that is recreated while the inputs keep running still gets setDisplay and play, exactly as before.

The null check on the instances changes one edge case. If surfaceCreated runs after stopAux has nulled the instances, the current code throws inside the try and logs "expection =". The new method skips with its own log line instead. Either way nothing plays. When openAux returned -6004 for both, the instances still exist and mAuxInit is false. The current code still calls setDisplay and play on them, and I keep that by checking only that the instances exist, not mAuxInit.

Remembering the main holder raises a question about surfaceDestroyed. getSurfaceView builds a new MySurfaceView on every call. The caller probably swaps the old view out after adding the new one, so the old surface can be destroyed after the new one was created. Today that late surfaceDestroyed calls setDisplay(null) and detaches the surface that was just attached. With a stored holder I can tell the two apart. Each SurfaceView has its own holder object, so surfaceDestroyed clears the reference and detaches only when the destroyed holder is the current one. A stale view going away then leaves the newer surface alone. If I cleared unconditionally, a later setCurSource(true) would wrongly think there is no surface.

For the rear surface, getSurfaceView dismisses the old presentation before a new one is built, so two rear surfaces should not overlap. I keep the unconditional setRearDisplay(null) in its surfaceDestroyed and only guard the clearing of the stored rear holder. stopAux also calls setRearDisplay(null) before stop and release, next to the existing setDisplay(null), so the instance being freed holds neither holder. The comment there needs updating to say so.

Take the common sequence: the view is on screen, the video plays, then setCurSource(false) and setCurSource(true). Under the present lines the second call leaves mAVIN_V and mAVIN_A new, mAuxInit true, no display, no listeners and no play, and getSingal keeps returning whatever the last signal set. Under the new lines the main holder is still stored and the playing flag was reset by stopAux. So setCurSource runs the shared method. The surface is attached, the rear holder is reattached if the rear presentation is up, the signal and command listeners are registered, and both instances play. The next ready signal then reaches the AuxDataListener as type 3 again.

The other case is setCurSource(true) before any view exists. The stored holder is null, so only openAux runs, which matches today. When the surface appears later, surfaceCreated plays as usual.

Comments must follow the code. The file header sentence about setCurSource should say it restarts playback on an existing surface. The setCurSource comment should say the same. The releaseAuxMode javadoc should mention the playing state, and the setListener javadoc should name the shared method as its caller. The mRearSHCallback javadoc should say the rear holder is also kept for reattachment. The comments above surfaceCreated and surfaceDestroyed need to match the new logic.

A test with a fake or instrumented AVIN should pin down the order of setDisplay, setListener and play after setCurSource(false) then setCurSource(true) with a live holder. It should check that a second setCurSource(true) does not play twice. It should check that a stale holder's surfaceDestroyed does not call setDisplay(null) once a newer holder is current, and that a stored rear holder is passed to setRearDisplay when playback restarts.

@@ -4,8 +4,8 @@
  * opens both inputs through openAux and returns a view whose surface callback attaches the video,
  * registers the listeners and starts playback. The signal listener records the input size and a
  * 0/1 signal flag and forwards the flag to the registered AuxDataListener. setUISignalState then
- * shows or hides the rear Presentation. setCurSource opens or stops the inputs, and stopAux and
- * releaseAuxMode undo openAux.
+ * shows or hides the rear Presentation. setCurSource opens or stops the inputs and, when the main
+ * surface already exists, starts playback on it again. stopAux and releaseAuxMode undo openAux.
  */
 package com.tallenix.android.hkserver.avin.atc;
 
@@ -63,6 +63,18 @@
      */
     private int mH = 0;
     private int mW = 0;
+    /**
+     * Holder of the main view's surface while it exists, and of the rear view's surface between
+     * its surfaceChanged and surfaceDestroyed. They let a reopened input be attached and restarted
+     * without the views being recreated.
+     */
+    private SurfaceHolder mHolder = null;
+    private SurfaceHolder mRearHolder = null;
+    /**
+     * True after both instances were started and until the next stopAux or releaseAuxMode, so a
+     * repeated selection of the source does not call play a second time.
+     */
+    private boolean mPlaying = false;
 
     public AtcDtvMode() {
     }
@@ -93,10 +105,14 @@
     public void setCurSource(boolean isCurSource)
     {
         Log.i(TAG, "setCurSource:" + isCurSource);
-        // true opens both inputs through openAux, and false stops and releases them through
-        // stopAux.
+        // true opens both inputs through openAux and, when the main surface already exists and
+        // nothing plays yet, attaches it and starts playback again. false stops and releases them
+        // through stopAux.
         if (isCurSource) {
             openAux();
+            if (mHolder != null && !mPlaying) {
+                startPlay("setCurSource", mHolder);
+            }
         }
         else {
             stopAux();
@@ -156,9 +172,10 @@
         Log.i(TAG, "stopAux");
         if (mAVIN_V != null)
         {
-            // The display is detached before stop and release, so the instance no longer holds the
-            // view's holder once it is freed.
+            // The display and rear display are detached before stop and release, so the instance
+            // no longer holds either view's holder once it is freed.
             mAVIN_V.setDisplay(null);
+            mAVIN_V.setRearDisplay(null);
             mAVIN_V.stop();
             mAVIN_V.release();
             mAVIN_V = null;
@@ -170,6 +187,7 @@
             mAVIN_A = null;
         }
         mAuxInit = false;
+        mPlaying = false;
     }
 
     /**
@@ -208,7 +226,8 @@
     }
 
     /**
-     * Releases both instances, clears the references and resets mAuxInit, but stops nothing first.
+     * Releases both instances, clears the references and resets mAuxInit and the playing state,
+     * but stops nothing first.
      */
     public void releaseAuxMode() {
         Log.d(TAG, "releaseAuxMode");
@@ -219,6 +238,7 @@
             mAVIN_A.release();
         mAVIN_A = null;
         mAuxInit = false;
+        mPlaying = false;
     }
 
     /**
@@ -232,8 +252,36 @@
 
 
     /**
+     * Attaches the given holder to the video instance, hands over the rear holder if the rear
+     * surface exists, registers the listeners and starts both instances. Nothing happens while
+     * either instance is missing. Any exception is caught and logged; it aborts the remaining
+     * steps and leaves the playing state false, so a later selection tries again.
+     */
+    private void startPlay(String caller, SurfaceHolder holder) {
+        if (mAVIN_V == null || mAVIN_A == null) {
+            Log.i(TAG, caller + " startPlay skipped, inputs not open");
+            return;
+        }
+        try {
+            Log.i(TAG, caller + " setDisplay");
+            mAVIN_V.setDisplay(holder);
+            if (mRearHolder != null)
+                mAVIN_V.setRearDisplay(mRearHolder);
+
+            setListener();
+
+            Log.i(TAG, caller + " play");
+            mAVIN_V.play();
+            mAVIN_A.play();
+            mPlaying = true;
+        } catch (Exception e) {
+            Log.e(TAG, "expection =" + e);
+        }
+    }
+
+    /**
      * Only the video instance gets the signal listener, while both get the command listener.
-     * surfaceCreated calls this before play.
+     * startPlay calls this before play.
      */
     private void setListener() {
         Log.i(TAG, "setListener");
@@ -321,25 +369,20 @@
                 Log.i(TAG, "surfaceCreated surface:" + surface);
             }
 
-            try {
-                Log.i(TAG, "surfaceCreated setDisplay");
-                // Any exception from attaching, registering or playing is caught and logged. It
-                // aborts the remaining steps, so playback may not start.
-                mAVIN_V.setDisplay(holder);
-
-                setListener();
-
-                Log.i(TAG, "surfaceCreated play");
-                mAVIN_V.play();
-                mAVIN_A.play();
-            } catch (Exception e) {
-                Log.e(TAG, "expection =" + e);
-            }
-        }
-
-        // Only detaches the video from the surface. Playback is not stopped here.
+            // The holder is kept so a later setCurSource(true) can restart playback on it. A new
+            // surface always plays, whatever the playing state is.
+            mHolder = holder;
+            startPlay("surfaceCreated", holder);
+        }
+
+        // Detaches the video only when the destroyed surface is the current one, so a stale view
+        // going away after a newer one was created leaves the newer surface attached. Playback is
+        // not stopped here.
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "*** surfaceDestroyed");
+            if (holder != mHolder)
+                return;
+            mHolder = null;
             if (mAVIN_V != null)
                 mAVIN_V.setDisplay(null);
         }
@@ -347,11 +390,13 @@
 
     /**
      * The rear holder is handed to the video on every surfaceChanged rather than on create, and it
-     * is cleared again when the surface is destroyed.
+     * is cleared again when the surface is destroyed. It is also kept so that a restarted input
+     * gets the rear surface back.
      */
     SurfaceHolder.Callback mRearSHCallback = new SurfaceHolder.Callback() {
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             Log.i(TAG, "*** surfaceChanged holder:" + holder + " w:" + w + " h:" + h);
+            mRearHolder = holder;
             if (mAVIN_V != null)
                 mAVIN_V.setRearDisplay(holder);
         }
@@ -363,6 +408,8 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d(TAG, "mRearSHCallback surfaceDestroyed...");
+            if (mRearHolder == holder)
+                mRearHolder = null;
             if (mAVIN_V != null) {
                 mAVIN_V.setRearDisplay(null);
             }
